The script side can send the player to WhatsApp, Telegram, Twitter or any other app by package name, but it has no way to ask first whether that app is on the device. It has to call the skip entry point blindly and cannot choose a better path, such as opening the link in the web view or hiding the button, when the app is missing. I want a script-callable check that reports whether a given package is installed. It should answer "no" instead of failing when the bridge has not been initialised or the name is empty.

Today the bridge only pushes the player towards other apps. skipToOtherAppByBloom3Rummy logs the package name and link, then dispatches on the name. com.whatsapp, org.telegram.messenger and com.twitter.android each go to their own AppHelpByBloom3Rummy method, and anything else goes to the generic skipToOtherAppByBloom3Rummy helper with the link. Nothing returns to the script. If the target app is absent, whatever happens is decided inside the helper, probably a failed launch or a store fallback, and the script learns nothing. It therefore cannot offer its own alternative, even though showWebViewByBloom3Rummy sits right below and could show linkUrl itself.

The missing piece is a query the script can make before it decides. The natural answer is to ask the package manager for the package's info. getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That maps cleanly onto a yes/no. I return an int, 1 or 0, rather than a boolean. That matches how this bridge already hands flags back to the script: checkSendSmsPermissionByBloom3Rummy returns an int, and getNetWorkTypeByBloom3Rummy passes an int through unchanged.

The package manager needs a Context, and this class holds none. Every helper except AdjustByBloom3Rummy receives the activity in initJSCallJavaByBloom3Rummy and keeps it privately. One option is to route the check through AppHelpByBloom3Rummy, since it already owns the skip helpers. But I would be calling a method that does not exist there, and the job here is only a read against the package manager. So I keep a private static reference to the Cocos2dxActivity in this class and set it as the first statement of init. The comment in init says that each helper keeps its own reference to the activity. I extend that comment to say this class keeps one too, and why, so it stays true. The file header gets a sentence about the new entry point and its dependence on init, next to the existing note about skipToOtherAppByBloom3Rummy.

Edge cases. If init has not run, the stored activity is null, and the check returns 0 instead of throwing a NullPointerException into the script engine. A null or empty package name also returns 0 before touching the package manager. Unlike the skip entry point, which calls packageName.equals and would throw on null, this is a question, and "not installed" is the honest answer. Each outcome is logged with Log.d, the same way the skip entry point logs its arguments, so a device log shows what the script asked and what it was told.

One platform caveat has to be checked. On Android 11 and later, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. If the manifest lacks those entries, the check will probably report 0 for WhatsApp and the others even when they are installed. The code cannot fix that from Java. The manifest should list at least the three packages that skipToOtherAppByBloom3Rummy handles by name.

Nothing else changes. skipToOtherAppByBloom3Rummy keeps its dispatch and its log line. init still calls every helper's init in the same order, so the notification permission prompt from MyFirebaseMessagingService still appears at the same point. The permission and activity-result fan-out is untouched, and every existing entry point keeps its name and return type. The only new import is android.content.pm.PackageManager, needed for the exception type.

Two examples. On a device with WhatsApp, after the activity has called init, isAppInstalledByBloom3Rummy("com.whatsapp") returns 1 and logs "com.whatsapp: installed". The script then calls skipToOtherAppByBloom3Rummy("com.whatsapp", link) as it does now. On the same device without Telegram, isAppInstalledByBloom3Rummy("org.telegram.messenger") catches NameNotFoundException and returns 0, and the script can call showWebViewByBloom3Rummy(link) instead. Under the present code there is no such call at all, and the script's only move is the blind skip. Called before init, the new check returns 0 in every case.

A test should pin down four things. Before init, the check returns 0. After init, the check returns 1 for the app's own package name, which is always installed, so getPackageName() makes a convenient input. It returns 0 for a name that cannot exist, such as "no.such.package". And it returns 0 for both null and the empty string.

@@ -4,19 +4,26 @@
  * run before the entry points that use a helper's stored activity, because it hands the activity
  * to each helper. Permission and activity results are passed to several helpers, each of which
  * decides whether the request code is its own. skipToOtherAppByBloom3Rummy picks a helper by
- * package name.
+ * package name. isAppInstalledByBloom3Rummy lets the script ask beforehand whether a package is
+ * present, using the activity this class keeps from init.
  */
 package com.telrenix.bloomthreerummy;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class JSCallJavaByBloom3Rummy {
 
+    // Kept only for package queries made directly from this class; set by init.
+    private static Cocos2dxActivity activityByBloom3Rummy = null;
+
     public static void initJSCallJavaByBloom3Rummy(Cocos2dxActivity activity){
-        // Each helper keeps its own reference to the activity. MyFirebaseMessagingService also
+        activityByBloom3Rummy = activity;
+        // Each helper keeps its own reference to the activity, and this class keeps one for
+        // isAppInstalledByBloom3Rummy. MyFirebaseMessagingService also
         // requests the notification permission during its init, so a prompt can appear as soon as
         // this runs.
         AppHelpByBloom3Rummy.initAppHelpByBloom3Rummy(activity);
@@ -185,6 +192,25 @@
         }
     }
 
+    // InstalledApp
+    // Returns 1 when the package is installed on this device and 0 otherwise, including when
+    // init has not run yet or the name is null or empty. The script can use it to choose between
+    // skipToOtherAppByBloom3Rummy and a fallback such as showing the link in the web view.
+    public static int isAppInstalledByBloom3Rummy(String packageName){
+        if(activityByBloom3Rummy == null || packageName == null || packageName.isEmpty()){
+            Log.d("isAppInstalled",packageName +": not checked");
+            return 0;
+        }
+        try {
+            activityByBloom3Rummy.getPackageManager().getPackageInfo(packageName, 0);
+            Log.d("isAppInstalled",packageName +": installed");
+            return 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("isAppInstalled",packageName +": not installed");
+            return 0;
+        }
+    }
+
     // CustomWebView
     public static void showWebViewByBloom3Rummy(String  url)
     {
